ChamferFrameView does the same preparation work on every draw pass. Each onDraw call rebuilds the octagon outline from scratch and turns the same colour string into a colour twice, even when neither the sizes nor the colour have changed since the last frame. That is wasted work and needless allocation on the UI thread while something is animating. Repeated draws of an unchanged frame should skip it. The picture must stay exactly the same, and changing the public size or colour fields between draws must still show up on the next draw.

The draw method prepares everything anew each time it runs. It resets the path, adds the points of the octagon again and closes it. Then it asks ViewHelper for a builder starting with "#0D", combines it with the colour string and applies the result to the paint, and later does the same with "#" for the outline. All of this depends only on viewWidth, viewHeight, chamferSize and color, which probably never change after construction in normal use. So the second and every later frame normally repeats work whose answer is already known.

The costs are of two kinds. The colour side creates a builder twice per frame, probably a string too, and then parses it, which is short-lived garbage in a place where garbage collection can cause dropped frames. The path side allocates little because the Path object is reused, but resetting and refilling it tells the platform that the shape is new, so any rendering work kept for that path probably cannot be reused either. Leaving an unchanged path alone helps on both counts.

The simplest idea is to build the path and parse the colours once in the constructor. I decide against it because the size and colour fields are public and not final. Today a caller can assign a new color or viewWidth, invalidate the view, and see the result on the next draw. Doing the work once at construction would silently break that. Instead I remember the values the path and colours were derived from, and compare them at the start of each draw. Three int comparisons and one string comparison are cheap next to what they replace, and when the string is the same object equals returns at once.

Another option is two Paint objects, one set up for the fill and one for the outline. That would also save the style switches, but the paint field is public, and a caller that adjusts it expects both passes to follow. I keep the single paint, still set its style and stroke width per pass, and store only the two resolved colours as ints. ViewHelper still does the parsing, so the rules for turning the string into a colour stay in one place, and I read the outcome back with getColor. This assumes the helper affects nothing on the paint but its colour, which its name suggests but which still has to be checked.

Take viewWidth 400, viewHeight 200, chamferSize 50 and color "FF0000". Under the present lines, every frame starts the path at (50,0), ends it through (50,200), (0,150) and (0,50), and resolves what are probably "#0DFF0000" and "#FF0000". Under the new lines the first draw does the same and records 400, 200, 50 and "FF0000". The second draw finds all of them equal, leaves the path alone, and only calls setColor with the stored fill colour and then the stored stroke colour.

If a caller then sets viewHeight to 300, the next draw sees 200 against 300 and rebuilds, so the lower left points become (50,300) and (0,250). The colours are not parsed again, since the string has not changed. Setting color to "00FF00" does the reverse: both colours are resolved again and the path stays as it is. The two checks are independent, so a change to one input does not cost the work of the other.

The first draw needs care, because the remembered sizes start at 0 and could in principle match real ones. I therefore also rebuild whenever the path is empty, which covers a fresh path and an empty Path object newly assigned to the public field. A view whose path is null still fails with a NullPointerException in the draw, as it does at path.reset() now. What does change is that a caller drawing its own segments into the public path between frames would no longer have them wiped; that seems an unlikely use.

For colours, the remembered string is stored only after both have been resolved. If the helper throws on a bad string, the next draw tries again and fails again, just as today, rather than drawing with half-updated values. A null color never counts as already parsed, so it goes to the helper every time as before. One small shift is that both colours are resolved before anything of the octagon is drawn, so a failure on the outline colour now comes before the fill is painted.

A test should draw the view twice onto a bitmap and check that the pixels match the first result, then change color, viewWidth, viewHeight and chamferSize one at a time and check that each shows on the next draw. It should also pin that the fill goes down before the outline and that both passes keep their own colour on the second frame, since the shared paint is left holding the stroke colour after each draw. The header comment says the path is rebuilt on each call, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an octagon made by cutting each corner off the view's rectangle, filled and then outlined
- * from the same colour string. The constructor sets all sizes from the width. onDraw resets and
- * rebuilds the path on each call and draws the fill before the outline, so the outline lies on
- * top.
+ * from the same colour string. The constructor sets all sizes from the width. onDraw rebuilds the
+ * path only when a size has changed and parses the colour string only when that has changed. It
+ * draws the fill before the outline, so the outline lies on top.
  */
 package app.badge;
 
@@ -30,6 +30,16 @@
 
     public Path path;
 
+    // Sizes that the current path was built from.
+    private int builtWidth;
+    private int builtHeight;
+    private int builtChamferSize;
+
+    // Colour string that fillColor and strokeColor were parsed from, null before the first draw.
+    private String parsedColor;
+    private int fillColor;
+    private int strokeColor;
+
     public ChamferFrameView(Context context, int width, int height, String color) {
         super(context);
         // With width and height both 0 nothing is set up, which leaves path and paint null for
@@ -49,9 +59,13 @@
         }
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updatePath() {
+        if (!this.path.isEmpty()
+                && this.builtWidth == this.viewWidth
+                && this.builtHeight == this.viewHeight
+                && this.builtChamferSize == this.chamferSize) {
+            return;
+        }
         // Rectangle with each corner cut off by chamferSize
         this.path.reset();
         this.path.moveTo((float) this.chamferSize, 0.0f);
@@ -63,14 +77,35 @@
         this.path.lineTo(0.0f, (float) (this.viewHeight - this.chamferSize));
         this.path.lineTo(0.0f, (float) this.chamferSize);
         this.path.close();
+        this.builtWidth = this.viewWidth;
+        this.builtHeight = this.viewHeight;
+        this.builtChamferSize = this.chamferSize;
+    }
+
+    private void updateColors() {
+        if (this.parsedColor != null && this.parsedColor.equals(this.color)) {
+            return;
+        }
+        // The fill and the outline pass the same colour to ViewHelper with different prefixes:
+        // "#0D" for the fill and "#" for the stroke.
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#0D"), this.color, this.paint);
+        this.fillColor = this.paint.getColor();
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        this.strokeColor = this.paint.getColor();
+        this.parsedColor = this.color;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updatePath();
+        updateColors();
         this.paint.setStyle(Paint.Style.FILL);
-        // The fill and the outline pass the same colour to ViewHelper with different prefixes:
-        // "#0D" here and "#" for the stroke below.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#0D"), this.color, this.paint);
+        this.paint.setColor(this.fillColor);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) (this.strokeWidth * 2));
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        this.paint.setColor(this.strokeColor);
         canvas.drawPath(this.path, this.paint);
     }
 }
